The voter screen in the referral flow collects every usable mobile number the voter has (primary plus numbers 2 to 5) but only ever displays the first one. The others are gathered and then dropped, so a user who needs the second or third number has no way to see it here. Tapping the mobile number line should step through the voter's usable numbers in order, wrapping back to the first. When there is more than one number, the line should say which one is showing. The chosen number should survive a screen rotation. Screens with zero or one number should look and behave as they do now.

Today setData builds mMobileList by passing the primary number and numbers two to five through addMobileNumber, which skips only the exact strings " " and "-". Only then does it look at the list. If the list has anything, it formats R.string.textMNO with mMobileList.get(0) and sets that on mTextMNO. Otherwise it hides the line. Every later entry in the list is collected and never used. The list already exists and is already in the right order, primary first, so the gap is in how the numbers are shown, not in how they are gathered.

Here is a concrete case. The primary is "9800000001", MobileNo2 is "-", MobileNo3 is "9800000003", and the rest are " ". That gives mMobileList = ["9800000001", "9800000003"]. The screen shows only the textMNO text built from "9800000001", and nothing on it hints that "9800000003" exists.

I want the number line to act as a small cycler. A field, mMobileIndex, records which entry of mMobileList is shown. A helper, showMobileNumber, formats the textMNO string with mMobileList.get(mMobileIndex), exactly as setData does now for index 0. When the list holds more than one entry, it appends " (n/total)" so the user can tell there are more. mTextMNO gets the fragment as its click listener, but only when there is more than one number. With a single number a tap would do nothing useful, and the line should not pretend to be interactive. onClick gains a case for R.id.textMNO that advances the index modulo the list size and calls the helper. The fragment already implements View.OnClickListener and dispatches on v.getId(), so another case in that switch fits the code better than an anonymous listener.

In the example above, the first view now shows the formatted "9800000001" followed by " (1/2)". One tap shows "9800000003" with " (2/2)". A second tap gives (1 + 1) % 2 = 0, so the line is back on "9800000001 (1/2)". For a voter whose only usable number is the primary, the list has one entry. The text is the plain formatted number with no suffix, exactly as today, and no listener is attached. For a voter with no usable numbers, the else branch still sets the line to View.GONE.

I considered two simpler options. One is to join all numbers into the single textMNO line. The other is a spinner, like the two already on the screen. The format string takes one number, and I do not want to assume it reads well with a comma-separated list inside. A third spinner would also crowd a screen whose spinners mean reference type and sub-type. Cycling keeps the existing string resource and layout untouched.

The index needs to survive view recreation. There are two cases. When the user leaves this fragment for another on the back stack and comes back, the fragment instance is kept and only the view is rebuilt, so onCreateView and setData run again with the field intact. setData rebuilds mMobileList, as its comment says, so that setData must not blindly reset the index. Instead it keeps mMobileIndex when it still falls within 0 and size minus one, and falls back to 0 otherwise. On rotation the instance itself is recreated, so the field is lost. For that I save the index in onSaveInstanceState under a private key and read it back in onCreateView before initialise and setData run. The same clamp in setData then guards against a restored value that no longer fits. That should not happen for the same model, but costs nothing to handle.

The order inside onCreateView matters. The existing comment says initialise must run before setData because setData reads model, mContext and the text views. Restoring the index belongs before both calls. It touches no view, and setData must see the restored value when it first calls showMobileNumber. The clamp inside setData runs only in the branch where the list is non-empty, so an empty list never divides by zero. onClick can only be reached for the number line when the listener was attached, which requires at least two entries, so the modulo there is safe as well.

Some comments become inaccurate and need to change. The header at the top of the class says the fragment shows the "first usable mobile number". That now needs to say the usable numbers are shown one at a time. In setData, the comment saying the primary number "is the one displayed whenever it is usable" becomes "displayed first". The comment "Only the first kept number is shown; with none the line is hidden" is replaced by comments describing the clamp and the click behaviour. The javadoc on mMobileList still holds as written.

Nothing about the referral itself changes. The submit branch of onClick still reads the referrer id from PreferenceConnector and the voter id from model, and starts ReferTask with the same four parameters. The new case sits beside it in the same switch and does not touch refernceTypeId or referenceSubTypeId. No request, reply format or parser is affected. ReferSearch still creates the fragment with a plain constructor and pushes it on the back stack, and the reference test only checks that the shown fragment is a ReferSearchNext, so neither is affected.

One edge case is worth naming. addMobileNumber keeps an empty string, because it filters only " " and "-". If a voter had a number stored as "", cycling would land on a line showing the format with an empty number and a position suffix. That is how the current filter already behaves for the first slot. Changing the filter would change which numbers count as usable, which is outside this task, so I leave addMobileNumber alone.

A test should check several things. With two usable numbers, the line starts on the primary with the "(1/2)" suffix, and two performClick calls on R.id.textMNO return it to the primary. With one usable number, the line carries no suffix and tapping leaves it unchanged. With none, the line is GONE. After recreating the fragment from a saved state taken while the second number was shown, the second number is still displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows one chosen voter's name, address and first usable mobile number, lets the user pick a
+ * Shows one chosen voter's name, address and usable mobile numbers one at a time (tapping the
+ * number line moves to the next one), lets the user pick a
  * reference type and then a sub-type from lists loaded from the server, and submits a referral.
  * initialise reads the voter from the arguments and starts getReferenceTypeTask, whose result
  * fills the first spinner. Choosing a type stores its id and starts ReferenceSubTypeTask, which
@@ -39,6 +40,12 @@
 	 * Holds the voter's numbers that pass addMobileNumber, in the order setData adds them.
 	 */
 	private ArrayList<String> mMobileList;
+	/**
+	 * Index in mMobileList of the number shown in mTextMNO. Tapping the line moves it to the next
+	 * number, wrapping back to the first. Saved with the instance state so a rotation keeps it.
+	 */
+	private int mMobileIndex;
+	private static final String STATE_MOBILE_INDEX = "STATE_MOBILE_INDEX";
 	private TextView mTextName, mTextAddress, mTextMNO;
 	private LangModel model;
 	private Button mBtnReferSubmit;
@@ -65,9 +72,19 @@
 				false);
 		// initialise must run first, because setData reads model, mContext and the text views that
 		// initialise assigns.
+		if (savedInstanceState != null) {
+			// Restores the number the user had moved to before the view was recreated.
+			mMobileIndex = savedInstanceState.getInt(STATE_MOBILE_INDEX, 0);
+		}
 		initialise(mView);
 		setData();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOBILE_INDEX, mMobileIndex);
 	}
 
 	private void initialise(View view) {
@@ -96,19 +113,25 @@
 		mTextAddress.setText(model.getmAddress());
 		// Rebuilt on each call, so a recreated view never keeps numbers from an earlier one.
 		mMobileList = new ArrayList<String>();
-		// The primary number is added first, so it is the one displayed whenever it is usable.
+		// The primary number is added first, so it is the one displayed first whenever it is
+		// usable.
 		addMobileNumber(model.getmPhoneNumber());
 		addMobileNumber(model.getMobileNo2());
 		addMobileNumber(model.getMobileNo3());
 		addMobileNumber(model.getMobileNo4());
 		addMobileNumber(model.getMobileNo5());
-		// Only the first kept number is shown; with none the line is hidden.
-		if (mMobileList.size() > 0)
-			mTextMNO.setText(String.format(
-					mContext.getResources().getString(R.string.textMNO),
-					mMobileList.get(0)));
-		else
+		// One kept number is shown at a time; with none the line is hidden.
+		if (mMobileList.size() > 0) {
+			// A restored or earlier index is kept only while it still points into the list.
+			if (mMobileIndex < 0 || mMobileIndex >= mMobileList.size())
+				mMobileIndex = 0;
+			showMobileNumber();
+			// Tapping only matters when there is another number to move to.
+			if (mMobileList.size() > 1)
+				mTextMNO.setOnClickListener(this);
+		} else {
 			mTextMNO.setVisibility(View.GONE);
+		}
 	}
 
 	private void addMobileNumber(String mobileno) {
@@ -119,9 +142,26 @@
 		}
 	}
 
+	private void showMobileNumber() {
+		String text = String.format(
+				mContext.getResources().getString(R.string.textMNO),
+				mMobileList.get(mMobileIndex));
+		// With several usable numbers the line also tells which one is shown, so the user knows
+		// that tapping reveals more.
+		if (mMobileList.size() > 1)
+			text = text + " (" + (mMobileIndex + 1) + "/" + mMobileList.size() + ")";
+		mTextMNO.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textMNO:
+			// Moves to the next usable number, and back to the first after the last. The listener
+			// is only set when the list holds at least two numbers.
+			mMobileIndex = (mMobileIndex + 1) % mMobileList.size();
+			showMobileNumber();
+			break;
 		case R.id.btnReferSubmit:
 			String referencevoter_id = model.getId();
 			// This local hides the refer_id field. The referrer comes from the stored preference,
